When an access token is renewed, the session store can only take the new access token. A refresh token issued along with it cannot be saved beside it short of writing the whole session again, and the refresh token cannot be read on its own either. A renewal that finishes after the user has logged out also puts an access token back into the emptied store. Let callers read the refresh token and store the result of a renewal in one step, applied only while the session it was made for is still the stored one, and tell them whether it was applied. Existing calls must behave as before.

The only narrow way to store a token today is saveAccessToken, which opens an edit transaction and sets ACCESS_TOKEN to whatever it is given. It looks at nothing else in the store and leaves REFRESH_TOKEN alone. That is fine for a server that only ever hands back a new access token. It falls short once the renewal also brings a new refresh token, because the stored one is then out of date and the next renewal would probably be refused.

The second gap is timing. A renewal involves a network call, and the user can log out while it is in flight. deleteSession clears every key, and a saveAccessToken that arrives afterwards writes its key without question. The store then holds an access token with no user and no refresh token, and getAccessToken emits it as if someone were logged in. If another account logs in during the call, the late write puts the first account's token into the second account's session.

Take a store with access token "a1" and refresh token "r1", and a renewal that returns "a2" and "r2". With saveAccessToken("a2") the store ends up with "a2" and "r1". With updateTokens("r1", "a2", "r2") it ends up with "a2" and "r2", and the call returns true. Now let deleteSession run before the result arrives. Today saveAccessToken("a2") leaves "a2" in an otherwise empty store. The new call finds null where it expects "r1", writes nothing and returns false.

I use the refresh token that was spent on the renewal as the proof that the session is still the same. Checking merely that some refresh token is present would catch the logout but not the change of account. Comparing the user id would miss a logout followed by a fresh login of the same user, where the newer tokens should win. The spent token covers all of these with one comparison, and the caller already has it in hand because it has just sent it.

The comparison has to sit inside the edit block. Reading the token through a Flow first and saving afterwards would leave a window in which deleteSession could slip in. DataStore runs its edits one after another, so a logout either comes first, and the update is refused, or comes second and clears what the update wrote. Both tokens go in within the same transaction, so no collector sees the new access token paired with the old refresh token.

Some servers renew the access token and keep the refresh token valid, sending none back. The refreshToken parameter is therefore nullable, and null keeps the stored value instead of erasing it. I give it no default, so each caller has to decide what the server's answer means. The Boolean result is there because a refused update needs a different reaction from a stored one: the request that triggered the renewal should probably not be retried with a token that belongs to a finished session.

A caller needs the stored refresh token before it can renew, so getRefreshToken joins getAccessToken in the same shape: a Flow that passes the stored string through and emits null when the key is missing. The comment on deleteSession lists the Flows that emit null after clearing, so it has to mention this one too. The header says how many keys each kind of write touches, and it needs a sentence for the token pair. Both functions are plain members and not overrides, so the SessionDataStore interface needs no change; SessionRepository already holds the concrete class and can reach them.

saveAccessToken keeps its signature and its unconditional write, because SessionRepository calls it and may rely on it outside renewals. Tests should pin down four cases: a matching refresh token replaces both values and returns true; a null refreshToken replaces only the access token; an update after deleteSession returns false and leaves both token Flows at null; and an update carrying "r1" while the store holds "r9" returns false and changes neither token.

@@ -2,7 +2,8 @@
  * Stores and reads the login session in a Preferences DataStore reached through the application
  * context. Each write runs in its own edit transaction. Each read maps the store's data Flow, so
  * collectors get a new value whenever any key changes. saveSession writes the main session keys at
- * once, while the single-value savers and getters each touch one key.
+ * once, while the single-value savers and getters each touch one key. updateTokens stores the
+ * result of a token renewal, and does so only while the session it was made for is still stored.
  */
 package com.briralia.core.data.local.source.session
 
@@ -43,6 +44,34 @@
             }
     }
 
+    /**
+     * Stores the result of a token renewal in one transaction. usedRefreshToken is the refresh
+     * token the renewal was made with. If it is no longer the stored one, the session has been
+     * deleted or replaced in the meantime, and nothing is written.
+     *
+     * A null refreshToken means that the renewal brought no new one, so the stored one is kept.
+     *
+     * Returns true if the tokens were stored, false if the session was no longer the same.
+     */
+    suspend fun updateTokens(
+        usedRefreshToken: String,
+        accessToken: String,
+        refreshToken: String?
+    ): Boolean {
+        var isSameSession = false
+        context.sessionDataStore
+            .edit { prefs ->
+                isSameSession = prefs[SessionPreferencesKey.REFRESH_TOKEN] == usedRefreshToken
+                if (isSameSession) {
+                    prefs[SessionPreferencesKey.ACCESS_TOKEN] = accessToken
+                    if (refreshToken != null) {
+                        prefs[SessionPreferencesKey.REFRESH_TOKEN] = refreshToken
+                    }
+                }
+            }
+        return isSameSession
+    }
+
     override suspend fun saveUserId(userId: Int) {
         context.sessionDataStore
             .edit { prefs ->
@@ -80,8 +109,9 @@
         }
 
     /**
-     * Clearing removes every key, the cellar id included. Afterwards the access token, user id and
-     * cellar id Flows emit null.
+     * Clearing removes every key, the cellar id included. Afterwards the access token, refresh
+     * token, user id and cellar id Flows emit null, and updateTokens refuses the result of a
+     * renewal that was still under way.
      */
     override suspend fun deleteSession() {
         context.sessionDataStore
@@ -93,6 +123,13 @@
 
     override fun getAccessToken(): Flow<String?> = context.sessionDataStore.data
         .map { prefs -> prefs[SessionPreferencesKey.ACCESS_TOKEN] }
+
+    /**
+     * The stored value is passed through as it is. A caller that renews the access token with it
+     * hands the same value to updateTokens afterwards.
+     */
+    fun getRefreshToken(): Flow<String?> = context.sessionDataStore.data
+        .map { prefs -> prefs[SessionPreferencesKey.REFRESH_TOKEN] }
 
     override fun getUserId(): Flow<Int?> = context.sessionDataStore.data
         .map { prefs -> prefs[SessionPreferencesKey.USER_ID] }
